The bank history screen spells out the same list arithmetic in several places. The page count formula is written once when the buttons are built and again when the "page / pages" label is drawn. The row position formula and its magic numbers, 91, 43 and 37, appear in both the background pass and the text pass. The counterparty name and account are each picked by a separate pair of nested ternaries that repeat the same condition. A change to the row layout or the paging rule today means editing several places that have to stay in step. Each of these rules should live in exactly one place, and what the screen shows should not change.

The screen pages the bank history five rows at a time. It does this in two phases. In m_7856_ it works out the number of pages from the history size with a ceiling division floored at one. It clamps this.page to that range and enables or disables the two paging buttons. In m_88315_ it reads the history again, takes a slice with stream skip and limit, and paints the row backgrounds after super. After that it draws the header and balance, then the row text through renderRow, and finally it recomputes the page count with the same expression to decide whether the "page / pages" label appears.

The page count expression, Math.max(1, (history.size() + PAGE_SIZE - 1) / PAGE_SIZE), is written out twice. The two copies have to agree. If one is changed alone, for example to drop the floor of one, the buttons and the label would disagree about how many pages exist. The clamp in m_7856_ would then keep the page inside a range that the label no longer describes. I want the formula in one small static method, pageCount, that takes the transaction count. The explanatory comment about 0, 5 and 11 transactions moves onto that method, where it describes the rule instead of one of its callers.

The row geometry has the same problem. The background loop computes this.phoneY + 91 + index * 43 and paints down to y + 37. The text loop passes this.phoneY + 91 + index * 43 into renderRow. renderRow then paints its accent strip down to y + 37. The background loop's comment admits the coupling: it says renderRow uses the same y formula so text lands on its background. That is a promise kept by copy and paste. I will name the three numbers as ROW_TOP, ROW_HEIGHT and ROW_PITCH and put the position into one instance method, rowY, which both loops call. ROW_HEIGHT then feeds both the background rectangle and the accent strip, so the two heights cannot drift apart.

The slice of visible transactions is still computed inline at the top of m_88315_. Moving it into a visiblePage helper next to pageCount keeps all the paging rules together, including the comment about casting the page to long before multiplying. It also keeps the render method about drawing rather than list handling. The helper takes the history that render already fetched. Render needs that same list for the isEmpty check and the label, so the history is still read once per frame, as now.

In renderRow, name and account are each chosen by a two-level ternary, and both test sent && transaction.recipientAnonymous(). The logic really has three cases. A received row shows the sender. A sent row to an anonymous recipient shows the anonymous name and the private account text. Any other sent row shows the recipient. A single if / else if / else that assigns both variables in each branch states those three cases once and drops the repeated condition. I keep the calls lazy in the same way as today: MarketplaceSellerIdentity.anonymousName() and the private_account translation are still only evaluated on the sent-and-anonymous branch. recipientAnonymous() is only consulted for sent rows, which matches the short-circuit in the current expression.

I considered going further and merging the background loop and the text loop into one pass, with renderRow painting its own background. The code argues against that. The backgrounds are painted before renderHeader and the balance text, and the row text after them. Folding the two loops together would change the drawing order relative to the header. It probably does not overlap today, but the task is to change nothing visible. So the two loops stay, and they now share rowY instead of a duplicated expression.

I also considered storing the page count in a field during m_7856_ and reading it in render. The existing comment says the count is recomputed in render so the label matches the history as it is now. Fresh bank data can arrive between init and the next frame, and a stored count would go stale. A shared pure function keeps that property while removing the duplication, so the recomputation stays and only the formula is shared.

Take a history of 11 transactions on the third page. Today m_7856_ computes max(1, (11 + 4) / 5) = 3 pages, clamps page to 2, and enables only the back-page button. Render skips 10, keeps one transaction, and paints its background from phoneY + 91 to phoneY + 128. It draws the text at phoneY + 91 and labels the page "3 / 3". Afterwards pageCount(11) returns 3, visiblePage skips (long) 2 * 5 = 10 and limits to 5, and rowY(0) returns phoneY + 91 with the background bottom at y + ROW_HEIGHT = phoneY + 128. Every value is the same.

For a second row on any page, index 1, the current expression gives phoneY + 91 + 43 = phoneY + 134, and the background runs to phoneY + 171. rowY(1) is phoneY + ROW_TOP + ROW_PITCH = phoneY + 134, and the rectangle ends at phoneY + 134 + ROW_HEIGHT = phoneY + 171. The 6 px gap between rows follows from ROW_PITCH - ROW_HEIGHT, which I will say in the constant's comment instead of leaving it implied by three bare numbers.

Now a sent transaction whose recipient is anonymous. Today sent is true and sent && recipientAnonymous() is true, so name is anonymousName() and account is the private_account string. The new branch order tests !sent first, which is false, then recipientAnonymous(), which is true, and produces the same two values. For a received transaction from an anonymous-flagged transfer, today both ternaries fall through to senderName() and senderAccountId(). The new code takes the !sent branch and gives the same pair. The anonymous flag is still ignored on received rows, as the comment says.

Edge cases: an empty or null history still becomes List.of() through history(). pageCount(0) is max(1, 4 / 5) = 1, so no paging buttons appear and no label is drawn. visiblePage returns an empty list, neither loop runs, and the "no transactions" text appears as before. The clamp in m_7856_ still works from the single pageCount value, so a page beyond the end after the history shrinks is still pulled back when the screen is re-initialised.

Nothing outside this class needs to change. BankScreen constructs the screen with its package-private no-argument constructor, which stays as it is. The new constants and helpers are all private, so no other class can come to depend on them. PAGE_SIZE, the DATE formatter and the page field are untouched. The only comments that need rewording are the one in the background loop, which referred to renderRow repeating the formula, and the pagination comment that now sits on pageCount. The header comment's claim that render recomputes the slice and count from current history remains true.

A test should pin pageCount at the boundaries: 0 gives 1, 5 gives 1, 6 gives 2, 11 gives 3. It should also check that visiblePage on page 2 of 11 items returns exactly the eleventh item. For the rows, it should check that rowY steps by 43 from an offset of 91, and that renderRow's counterparty choice gives the recipient for plain sent rows, the anonymous name and private account for anonymous sent rows, and the sender for received rows regardless of the anonymous flag.

@@ -22,6 +22,15 @@
 public final class BankHistoryScreen extends BankPhoneScreen {
     private static final int PAGE_SIZE = 5;
     /**
+     * Top of the first row, relative to phoneY.
+     */
+    private static final int ROW_TOP = 91;
+    private static final int ROW_HEIGHT = 37;
+    /**
+     * Distance between the tops of consecutive rows; ROW_PITCH - ROW_HEIGHT leaves a 6 px gap.
+     */
+    private static final int ROW_PITCH = 43;
+    /**
      * Uses the system default zone, so times appear in the player's local time.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter
@@ -40,9 +49,7 @@
                         button -> this.f_96541_.m_91152_(new BankScreen()))
                 .bounds(this.phoneX + 10, this.appBarButtonY(), 24, 20).build());
         List<BankTransaction> history = this.history();
-        // Ceiling division with a floor of one page: 0 transactions give 1 page, 5 give 1, and 11
-        // give 3.
-        int pages = Math.max(1, (history.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pages = pageCount(history.size());
         this.page = Math.max(0, Math.min(this.page, pages - 1));
         if (pages > 1) {
             this.m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> {
@@ -64,24 +71,40 @@
         return transactions == null ? List.of() : transactions;
     }
 
+    /**
+     * Ceiling division with a floor of one page: 0 transactions give 1 page, 5 give 1, and 11 give
+     * 3. Both the paging buttons and the "page / pages" label use this count.
+     */
+    private static int pageCount(int transactions) {
+        return Math.max(1, (transactions + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private List<BankTransaction> visiblePage(List<BankTransaction> history) {
+        // The page is cast to long before multiplying, so the skip count is computed in long
+        // arithmetic.
+        return history.stream()
+                .skip((long) this.page * PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .toList();
+    }
+
+    private int rowY(int index) {
+        return this.phoneY + ROW_TOP + index * ROW_PITCH;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         List<BankTransaction> history = this.history();
-        // The page is cast to long before multiplying, so the skip count is computed in long
-        // arithmetic.
-        List<BankTransaction> visible = history.stream()
-                .skip((long) this.page * PAGE_SIZE)
-                .limit(PAGE_SIZE)
-                .toList();
+        List<BankTransaction> visible = this.visiblePage(history);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Row backgrounds are painted after super, which first paints the phone background over
         // everything; no widget sits over the rows.
         for (int index = 0; index < visible.size(); index++) {
-            // Rows are 37 px tall on a 43 px pitch, leaving a 6 px gap. renderRow uses the same y
-            // formula so text lands on its background.
-            int y = this.phoneY + 91 + index * 43;
-            graphics.m_280509_(this.phoneX + 14, y, this.phoneX + this.phoneWidth - 14, y + 37,
-                    this.isDarkTheme() ? 0xFF27312D : 0xFFF7F5EE);
+            // The text pass below places each row with the same rowY, so text lands on its
+            // background.
+            int y = this.rowY(index);
+            graphics.m_280509_(this.phoneX + 14, y, this.phoneX + this.phoneWidth - 14,
+                    y + ROW_HEIGHT, this.isDarkTheme() ? 0xFF27312D : 0xFFF7F5EE);
         }
         this.renderHeader(graphics);
         PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_,
@@ -98,11 +121,11 @@
         // Compared with each transaction's sender to decide the direction of the row.
         String ownAccount = ClientPhoneState.get().bank().accountId();
         for (int index = 0; index < visible.size(); index++) {
-            this.renderRow(graphics, visible.get(index), ownAccount, this.phoneY + 91 + index * 43);
+            this.renderRow(graphics, visible.get(index), ownAccount, this.rowY(index));
         }
         // Recomputed here rather than stored, so the "page / pages" label matches the history as
         // it is now.
-        int pages = Math.max(1, (history.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pages = pageCount(history.size());
         if (pages > 1) {
             PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_,
                     Component.m_237113_((this.page + 1) + " / " + pages),
@@ -114,18 +137,26 @@
             int y) {
         // Any transaction whose sender is not the own account is shown as received.
         boolean sent = transaction.senderAccountId().equals(ownAccount);
+        // The row names the other party: the recipient on sent rows, the sender on received rows.
         // An anonymous recipient hides both name and account, but only on sent rows. Received rows
         // always show the sender's name and account.
-        String name = sent && transaction.recipientAnonymous()
-                ? MarketplaceSellerIdentity.anonymousName()
-                : sent ? transaction.recipientName() : transaction.senderName();
-        String account = sent && transaction.recipientAnonymous()
-                ? Component.m_237115_("screen.jalvoto_smartphones.bank.private_account").getString()
-                : sent ? transaction.recipientAccountId() : transaction.senderAccountId();
+        String name;
+        String account;
+        if (!sent) {
+            name = transaction.senderName();
+            account = transaction.senderAccountId();
+        } else if (transaction.recipientAnonymous()) {
+            name = MarketplaceSellerIdentity.anonymousName();
+            account = Component.m_237115_("screen.jalvoto_smartphones.bank.private_account")
+                    .getString();
+        } else {
+            name = transaction.recipientName();
+            account = transaction.recipientAccountId();
+        }
         // Sent amounts use the error colour and received amounts the success colour. The same
         // colour paints a 3 px strip on the row's left edge.
         int accent = sent ? this.errorTextColor() : this.successTextColor();
-        graphics.m_280509_(this.phoneX + 14, y, this.phoneX + 17, y + 37, accent);
+        graphics.m_280509_(this.phoneX + 14, y, this.phoneX + 17, y + ROW_HEIGHT, accent);
 
         Component title = Component.m_237110_(
                 sent
